A payment check response that ends too early is handled badly. Loading one from a byte array can fail with an unchecked buffer exception instead of the declared XDRException. Loading from either a byte array or a stream can also leave the message half updated, with a new header beside an old or empty payment result. Incomplete byte arrays should be reported as XDRException, and a load that fails for any reason should leave the message's header and payment result as they were. A successful load may replace those two objects. The wire format and stream exceptions must not change.

A check response is only meaningful as a pair: the header says whether the request went well, and the payment result says what happened to the payment. Both Load methods treat the pair as two separate steps, and both write straight into the message's own fields. If the first step works and the second does not, the message is left holding parts that never belonged together.

The cause is visible in the two calls that end each method. Serializer.LoadMessage is handed header and then paymentResult, the live objects, so whatever it manages to read is already in place when it fails. Nothing restores the earlier contents. The payment result itself may also be partly filled, depending on how far its own reading gets.

The byte array version has a second problem with the same trigger. It wraps the array in a ByteBuffer and calls getInt for the message ID, and getInt throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception, so a caller who handles the declared IOException and XDRException does not catch it. The existing comment even admits this. The same exception probably comes out of the nested reads too, since they draw on the same buffer, though how the nested messages read their fields still has to be checked.

This matters because of how the message is used. The request manager tests ansMsg.header.status against 0 and copies paymentStatus, txId, productId and the rest from ansMsg.paymentResult into its own result object. A message whose header is fresh and whose payment result is stale or empty looks perfectly usable to code of that shape, if it ever looks at the message after a failed load.

Take a message that already holds a complete response with status 0, and load a second one from a stream that carries the right ID and a whole header with status 7 but stops before the payment result. Today the load fails, yet header.status now reads 7 while paymentResult probably still describes the first response. With the new behaviour the load fails in the same way, but header.status still reads 0 and paymentResult is still the first one, so the message remains a consistent response.

For the byte array, take a 40-byte array read from offset 38 with the sub-message flag off. Two bytes are left, so getInt throws BufferUnderflowException and that is what the caller gets at present. Afterwards the caller gets an XDRException saying that the message ends before it is complete, with the underflow kept as its cause. An array that holds four readable bytes with the wrong ID still gives the existing invalid identifier message, because that exception is not the type I catch.

My approach is to read into a new AnsHeader and a new PaymentResult held in local variables, and to assign both fields only after the second read returns. Two reference assignments cannot fail halfway, so any exception from the reads, whatever its type, leaves the fields pointing at the old objects. It also means a reused message starts each load from clean parts instead of refilling objects that carry values from an earlier response.

I consider copying the old values aside and putting them back on failure, but that needs this class to know every field of both parts and to be kept in step with them. Checking the remaining length up front is no better: the encoded size depends on the contents, so I cannot tell how many bytes are enough before reading them. Catching the underflow at the point where it happens is simpler and covers the ID, the header and the payment result together.

There is one consequence I accept and want to write down: after a successful load, header and paymentResult are different objects from before. Code that reads through the message, as ansMsg.header.status does, notices nothing. Code that keeps its own reference to the old header across a load would go on seeing the old values. I know of no such caller, but it has to be checked, and a comment on the fields should say it plainly.

The stream version keeps its exceptions. Its readInt throws EOFException on a short stream, which is an IOException and so already part of the declared contract. Turning that into XDRException would take away a distinction that callers may use between a broken connection and a malformed message. Only the assignment of the parts changes there. A stream that has been partly consumed cannot be rewound either, so the promise concerns the message and not the stream position.

For the new XDRException I use the constructor that takes a single string, the form already in use here, and attach the cause through initCause, which every Throwable has. I do not want to assume a constructor with a cause. The order of reads, the ID comparison and the sub-message condition all stay as they are, so complete input is consumed exactly as before and nothing about the format moves. The comment about getInt and the description at the top of the file both have to be corrected, since each would otherwise describe the old behaviour.

Tests should pin down both halves. For arrays, I would save a complete message, cut it at every length from one byte up to one short of the whole, and expect XDRException each time, with header and paymentResult still the same references as before the call; if a nested read signals short input in some other way, this is where it shows. For streams, the same cuts should give whatever exception they give now, again with both references unchanged. A wrong ID should leave the fields alone as well. Finally, a full round trip through both versions should yield the saved values, including one load into a message that already holds another response.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment transaction check response, made of a header and a payment result, and converts
  * it to and from binary. Unless the sub-message flag is set, the encoding starts with the fixed
- * message ID. Both load paths read that ID back and check it before filling the header and then
- * the payment result. The format carries no field tags, so the save, load and length methods must
- * all visit the parts in the same order.
+ * message ID. Both load paths read that ID back and check it, then read the header and after it
+ * the payment result, and put the two in place only once both have been read in full. The format
+ * carries no field tags, so the save, load and length methods must all visit the parts in the
+ * same order.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /*
@@ -36,6 +38,11 @@
 	 */
 	private boolean		bSubMessageFlag;
 	
+    /*
+     * A successful Load replaces both of these objects together, and a failed one replaces
+     * neither. Read them through the message after a Load; a reference taken earlier still
+     * points to the previous response.
+     */
     public AnsHeader	header;
     public PaymentResult paymentResult;	// Payment Transaction
     
@@ -131,6 +138,11 @@
         return result;		
 	}
 
+    /**
+     * Reads one message from the stream. If anything fails on the way, header and paymentResult
+     * stay as they were before the call; the bytes already taken from the stream are not given
+     * back. A stream that ends too early is reported by the IOException of the read itself.
+     */
     public void Load( InputStream Stream ) 
     	throws IOException, XDRException
     {    	
@@ -146,10 +158,25 @@
 	        }
 	    }
         
-        Serializer.LoadMessage( LoadStream, header );
-        Serializer.LoadMessage( LoadStream, paymentResult );
-    }
-    
+        // Read into new objects first, so that a failure in the second part cannot leave a new
+        // header beside an old payment result.
+        AnsHeader newHeader = new AnsHeader();
+        PaymentResult newPaymentResult = new PaymentResult();
+        Serializer.LoadMessage( LoadStream, newHeader );
+        Serializer.LoadMessage( LoadStream, newPaymentResult );
+
+        header = newHeader;
+        paymentResult = newPaymentResult;
+    }
+    
+    /**
+     * Reads one message from the array, starting at offset. If anything fails on the way, header
+     * and paymentResult stay as they were before the call.
+     *
+     * @return the number of bytes the message took up
+     * @throws XDRException also when the array ends before the message is complete; the cause is
+     *         then the BufferUnderflowException of the read that ran out of bytes
+     */
     public int Load( byte[] Stream, int offset )
     	throws IOException, XDRException 
     {
@@ -163,19 +190,32 @@
     	// offset makes every read start there.
     	ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
     	LoadStream.position(offset);
-    	if (!bSubMessageFlag) {
-    		// Reads a big-endian int, the order used by both writeInt and putInt; with fewer than
-    		// four bytes left this throws BufferUnderflowException, not XDRException.
-    		int nTempMsgID = LoadStream.getInt();
-
-    		if (nMsgID != nTempMsgID) {
-    			throw new XDRException(
-    					"AnsCheckPaymentTx.Load() - Invalid message identifier");
+    	// As in the stream version, the fields are set only after both parts have been read.
+    	AnsHeader newHeader = new AnsHeader();
+    	PaymentResult newPaymentResult = new PaymentResult();
+    	try {
+    		if (!bSubMessageFlag) {
+    			// Reads a big-endian int, the order used by both writeInt and putInt; with fewer
+    			// than four bytes left it underflows, which is turned into an XDRException below.
+    			int nTempMsgID = LoadStream.getInt();
+
+    			if (nMsgID != nTempMsgID) {
+    				throw new XDRException(
+    						"AnsCheckPaymentTx.Load() - Invalid message identifier");
+    			}
     		}
+
+    		Serializer.LoadMessage(LoadStream, newHeader);
+    		Serializer.LoadMessage(LoadStream, newPaymentResult);
+    	} catch (BufferUnderflowException e) {
+    		XDRException failure = new XDRException(
+    				"AnsCheckPaymentTx.Load() - Message ends before it is complete");
+    		failure.initCause(e);
+    		throw failure;
     	}
 
-    	Serializer.LoadMessage(LoadStream, header);
-    	Serializer.LoadMessage(LoadStream, paymentResult);
+    	header = newHeader;
+    	paymentResult = newPaymentResult;
     	
         // Returns the number of bytes consumed, not the end position. With offset 20 and reads
         // ending at 57, it returns 37, which lets a caller step on to the next message.
